The background thread that pushes a mode's command string to the device stops each resend loop when the link drops, but it does not stop the sequence as a whole. If the BLE state briefly leaves 2 and then returns, later directives still go out. The device can then get segments without the preceding suspend directive, skip a segment and get the next one in its place, or get the slot default directives after an incomplete set of segments. Once any directive is given up on, nothing after it should be sent, so the device only ever gets a complete, ordered sequence.

Today the thread works through four stages under the class-wide lock: the suspend directive, one signed directive per '|'-separated segment, then the two slot default directives. Each stage is a resend loop guarded by `fragment.bleManager.getState() == 2`. The stages are chained only by their position in the method. None of them looks at whether the stage before it actually succeeded. `success11` is logged and then ignored. `success22` is reset per segment and never checked after its inner loop. `success33` does not gate the final loop.

The guards only stop the sequence while the state stays away from 2. If the link drops and the state comes back between two checks, the next stage's guard passes and sending resumes partway through. Take commands "a|b|c". Suppose segment 1 ("b") keeps failing and its inner while ends because the state left 2. If the state is back to 2 when the for condition runs again, `i` becomes 2 and "c" is built and sent with index 2. Then both slot defaults follow. The device ends up with segments 0 and 2 and no segment 1, and still gets the defaults as if the mode were complete. The same gap lets the segments go out after the suspend directive was never delivered. It also lets the slot defaults go out after the for loop quit early on its own state check and the state then recovered.

I don't want to retry failed stages after a reconnect. Resend-until-true is already the policy within a link session, and a fresh connection probably triggers its own resend of the mode from the fragment. The smallest correct rule is this: the first directive that was given up on ends the run. So after the suspend loop I return when `success11` is false, keeping the existing log line in front of it. Inside the segment loop, after the inner while, I return when `success22` is false. After the slot-eight loop I return when `success33` is false. The last stage needs no check because nothing follows it. Returning from inside the synchronized block releases the lock normally, so a later thread is not blocked.

One more path has to close. The for condition itself tests the state, so the loop can end with segments still unsent without any `success22` being false. The slot stages would then run if the state recovers. The inner while already refuses to send while the state is not 2, and with the new check a segment that could not be sent ends the run. So I drop the state test from the for condition and keep `i < s.length`. The cost is that one signed directive may be built for nothing when the link is already down, which is cheap compared with sending defaults after a truncated mode.

I add a log line in the two new abort points that have none, in the same `FileLogger.logInfo` form the suspend stage already uses. That way a stopped sequence shows which segment or stage it stopped at. The header comment says a dropped link stops the sequence, which is only half true today. I extend it to state the new guarantee. Only the run-time order of sends changes. The constructor, the fields and the `new CommandSendThread(this, command).start()` call in the fragment stay as they are.

Edge cases: `split("\\|")` on a string made only of '|' characters yields an empty array, so the segment loop can run zero times and the slot defaults still follow. If the link is down from the start, the suspend loop never runs, `success11` is false, and the thread logs and returns as it effectively does now. With a stable link every stage succeeds, none of the new returns fire, and the order and content of the sends are unchanged.

A test should drive `getState()` and `sendRawBytes` through a stub. It should pin down three things. First, a state flip during the suspend stage sends no segments. Second, a flip during segment 1 of "a|b|c" sends "a" and then nothing, with no index-2 directive and no slot defaults. Third, a flip during the slot-eight stage skips slot three. An always-connected run should still produce suspend, "a", "b", "c", slot eight, slot three in that order.

@@ -3,7 +3,10 @@
  * suspend directive, then one signed directive per '|'-separated segment, then the slot-eight and
  * slot-three default directives. Each directive is resent until sendRawBytes returns true. Every
  * loop also ends once the BLE manager's state is no longer 2, so a dropped link stops the sequence
- * instead of spinning.
+ * instead of spinning. A directive that was given up on ends the whole sequence: nothing after it
+ * is sent, even if the state is back to 2 by then, so the device never receives a partial or
+ * out-of-order sequence (for example segments without the preceding suspend directive, or a
+ * later segment in place of one that was never delivered).
  */
 package com.milavia.fragment;
 
@@ -38,10 +41,17 @@
                 success11 = fragment.sendRawBytes(suspendTemporaryModeCmd2);
             }
             FileLogger.logInfo("HBMassageFragment", "rowan...sendCommandToDevice()...sendSuccess11=" + success11);
+            if (!success11) {
+                // The link dropped before the suspend directive went out; sending the segments now
+                // would change the running mode without suspending it first.
+                return;
+            }
             //发送具体指令
             String[] s = commands.split("\\|");
             //循环发送具体的命令
-            for (int i = 0; i < s.length && fragment.bleManager.getState() == 2; i++) {
+            // No state check here: the inner loop refuses to send without a link, and an unsent
+            // segment ends the sequence below, so the loop never ends early with segments missing.
+            for (int i = 0; i < s.length; i++) {
                 //设备类型为3时第一位是12，否则是6
                 int cmdType = fragment.deviceInfo.getDeviceType() == 3 ? 12 : 6;
                 byte[] customModeCmd2 = DirectiveBuilder.getInstance().buildSignedDirective(cmdType, i, s[i], fragment.getActivity());
@@ -50,10 +60,20 @@
                 while (!success22 && fragment.bleManager.getState() == 2) {
                     success22 = fragment.sendRawBytes(customModeCmd2);
                 }
+                if (!success22) {
+                    // Segment i was never delivered. Moving on would send segment i + 1 in its
+                    // place if the link came back, so stop here.
+                    FileLogger.logInfo("HBMassageFragment", "rowan...sendCommandToDevice()...segment " + i + " not sent, sequence stopped");
+                    return;
+                }
             }
             while (!success33 && fragment.bleManager.getState() == 2) {
                 byte[] slotThreeCmd2 = DirectiveBuilder.getInstance().buildSlotEightDefault(fragment.getActivity());
                 success33 = fragment.sendRawBytes(slotThreeCmd2);
+            }
+            if (!success33) {
+                FileLogger.logInfo("HBMassageFragment", "rowan...sendCommandToDevice()...slot eight default not sent, sequence stopped");
+                return;
             }
             while (!success44 && fragment.bleManager.getState() == 2) {
                 byte[] slotEightCmd2 = DirectiveBuilder.getInstance().buildSlotThreeDefault(fragment.getActivity());
